When the prime-products detail screen is recreated, for example by turning the device, it starts from scratch. It requests the row's data again and puts a brand new list where the existing one was, so the scroll position and any other state of the list are lost. We want the screen to come back as the user left it. Turning the device should neither reload data that has already been requested nor rebuild the list. If the system has discarded the activity in the background, the data must still be loaded again when the user returns.

Every run of onCreate currently ends with the same two steps. It calls requestLineDetailPrimeProductInfo with the id, alias and title, and then it calls replaceFragment with a fresh CommonLineDetailFragment for R.id.container. Nothing around these calls looks at savedInstanceState, and the comment above the request says plainly that it is repeated on every onCreate. That is right for the first launch, but it is wasteful and destructive for every later creation of the same screen.

The destructive part is the fragment. On recreation, super.onCreate receives the saved state, and the fragment manager restores the fragment that was in the container, together with its arguments and its view state. A moment later replaceFragment throws that restored instance away in favour of an empty one. Whatever position the list had is lost with it, because the new fragment has no saved state to apply.

The wasteful part is the request. The comment on viewModel already notes that the view model survives configuration changes while onCreate runs again. So after a rotation, the object that was asked for the row is the same object, and asking it again only repeats work. Even with the fragment kept, a second load could disturb the list while it is restoring itself, so I want to fix both steps together.

The obvious shortcut is to put both calls under savedInstanceState == null. That is correct for the fragment but wrong for the data. If the system destroys the activity in the background and the user comes back, savedInstanceState is not null and the fragment is restored, but the view model is a new instance that nobody has asked for anything. The user would then see an empty list with no load running. The two steps therefore need two separate conditions, each tied to the thing that actually survives.

For the fragment, savedInstanceState is the right signal. For the request, I need something with exactly the lifetime of viewModel. Saving a flag in the instance state would not work, because it would outlive the view model and claim that data exists when it does not. A plain field in the activity would not work either, because it is reset on rotation. A very small ViewModel of its own, RowRequestState, held by the same activity through viewModels, is kept and lost together with CommonLineDetailViewModel. Its isRequested flag therefore says whether the current viewModel instance has been asked. Putting the flag into CommonLineDetailViewModel is the other option, but its name suggests that other screens share it, and this rule belongs to how this activity drives it.

Take a launch with id "12", alias "prime" and title "Prime". On the first creation, savedInstanceState is null and isRequested is false, so the new code makes one request and places one fragment, just as the present code does. After one rotation, the present code has made two requests and created two fragments for the same row. With the new code, savedInstanceState is not null and isRequested is true, so both counts stay at one and the restored fragment remains in R.id.container.

Now take the same launch, but let the process be killed in the background before the user returns. The present code makes a request and replaces the restored fragment. With the new code, savedInstanceState is not null, so the fragment stays, while the new RowRequestState starts with isRequested set to false, so requestLineDetailPrimeProductInfo runs once with "12", "prime" and "Prime". The system keeps the launch intent for a recreated activity, so the values are the same ones as before.

Null values need no special treatment. The parameters of requestRowOnce and showItemList stay nullable, and a null id, alias or title is passed on as it is today. The flag records that the request was made, not that its arguments were useful. MainHomeFragment launches this screen through newIntent, and nothing changes for it, because each launch creates a new activity with its own view models and a null savedInstanceState. RowRequestState has to be a public class with a no-argument constructor, since the default view model factory creates it by reflection. A private nested class could fail at that point.

There are two consequences to accept or check. Today a rotation happens to repeat a load that failed, and that accidental retry goes away, because the flag does not know the outcome. I think this is acceptable, since a retry should be a deliberate action and not a side effect of turning the device. The other point is that the restored fragment must pick up the rows already held by the activity's view model. It probably observes that view model, since the activity only issues the request and passes the alias, but this still has to be checked in CommonLineDetailFragment.

A test should pin down the three situations separately. After the first launch, there is one request and one fragment in the container. After recreating the activity with its view models retained, there is still one request, and the scroll position is where it was. After recreating it with saved state but new view models, there is exactly one request to the new instance, and the restored fragment is still in place. The last case matters most, because it is the one that a single savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for one prime-products row. A caller builds the launch intent with
- * newIntent. onCreate reads the alias, title and id back from the extras, shows the title in the
- * header, asks the view model to load the row's data and places a list fragment, created with the
- * alias, into the container. Taps in that fragment come back through onItemClick, which opens the
- * content detail screen for the tapped item.
+ * newIntent. onCreate reads the alias, title and id back from the extras and shows the title in the
+ * header. On the first creation it also asks the view model to load the row's data and places a
+ * list fragment, created with the alias, into the container. On a recreation the restored fragment
+ * stays, and the data is requested again only if the view model was lost. Taps in the fragment come
+ * back through onItemClick, which opens the content detail screen for the tapped item.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zallalin.androidmobile.R
@@ -55,11 +57,22 @@
     private val viewModel by viewModels<CommonLineDetailViewModel>()
 
     /**
+     * Has the same scope as viewModel, so both are kept and lost together. It tells whether the
+     * current viewModel instance has already been asked for the row's data.
+     */
+    private val requestState by viewModels<RowRequestState>()
+
+    /**
      * BIND binds to the view already set as content, so this property must not be read before
      * setContentView.
      */
     private val viewBinding by viewBinding<ActivityLineDetailBinding>(CreateMethod.BIND)
 
+    /**
+     * Runs on the first creation, after a configuration change, and when the user returns after the
+     * system destroyed the activity in the background. In the last case the fragment is restored
+     * but the view models are new, so the fragment and the request are checked separately.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,10 +88,26 @@
 
         viewBinding.header.titleView.text = rowTitle
 
-        // The id, alias and title are passed on even when null, and the request is repeated on
-        // every onCreate.
+        requestRowOnce(rowId, rowAlias, rowTitle)
+
+        // With a saved state, super.onCreate has already restored the fragment and its state.
+        if (savedInstanceState == null) {
+            showItemList(rowAlias)
+        }
+    }
+
+    /**
+     * Asks for the row's data unless the current view model has already been asked for it.
+     */
+    private fun requestRowOnce(rowId: String?, rowAlias: String?, rowTitle: String?) {
+        if (requestState.isRequested) return
+
+        // The id, alias and title are passed on even when null.
         viewModel.requestLineDetailPrimeProductInfo(rowId, rowAlias, rowTitle)
+        requestState.isRequested = true
+    }
 
+    private fun showItemList(rowAlias: String?) {
         replaceFragment(
             fragment = CommonLineDetailFragment.newInstance(alias = rowAlias),
             frameId = R.id.container
@@ -94,4 +123,13 @@
             )
         )
     }
+
+    /**
+     * Must stay public with a no-argument constructor, because the default view model factory
+     * creates it by reflection.
+     */
+    class RowRequestState : ViewModel() {
+
+        var isRequested = false
+    }
 }
